The swipe-volume popup's adjustment code is harder to follow than it needs to be. The maximum volume is fetched twice per swipe step, and the clamp on the shown percent is spelled out as two separate if blocks. The screen-side measurement sits inline with the volume math. The base volume is captured through a one-line private helper used only by show. All of this should be tidier without changing behaviour: the same target level is set, the same percent text appears and the same clamping applies. Callers keep calling show and adjustVolume exactly as today.

Today adjustVolume does three jobs in one body. It works out which screen side to measure against and turns the swipe offset into a fraction of that side. It turns that fraction into a target level and sets it if it differs from the current level. Then it computes a display percent from the base and the fraction, clamps it with two if statements and writes it into the text view. The percent is built on `VolumeHelper.getMaxVolume(hostActivity)`, and that call appears once in the target expression and once in the percent expression. The bounds 0 and 100 appear as bare literals in the clamp, and 100 also appears as the scale factor.

Around it, show calls refreshVolume, a private method whose only statement assigns `baseVolume` from `VolumeHelper.getCurrentVolume(hostActivity)`. It has a single caller. The comment in show already says what happens ("Reads the base before the popup appears"), so the indirection adds a name without adding meaning. I inline the assignment into show and drop the private method. Nothing outside the class can call it, so no other code is affected.

In adjustVolume I read the maximum once into a local and use it in both expressions. The maximum is a property of the audio stream and probably does not change between two calls a few statements apart. So using one value for the target and the percent is at least as correct as two reads. It also makes plain that both numbers come from the same scale. The order of external calls shifts slightly: the maximum is now read before the current-level check and the set call, not once before and once after. I expect VolumeHelper's getters to have no side effects. That is an inference, but nothing in the popup depends on the order.

I move the screen-side measurement into a small private method that takes the offset and returns the fraction. It keeps the same landscape test, the width in landscape and the height otherwise, and the same `offset * 1f / side` division. This leaves adjustVolume reading as "fraction, target, percent", and the division by the side stays exactly as it is. I also considered caching the side in the constructor, but rotation can change which side applies during the popup's life. So it stays a per-call computation, just named.

The clamp becomes one expression, `Math.max(0, Math.min(FULL_PERCENT, percent))`, in a static helper, with 100 as a named constant that also serves as the scale factor. The two forms are equivalent. A value above 100 becomes 100, a value below 0 becomes 0, and anything in between passes through, which is what the two independent if blocks do. I keep the clamp on the display value only. The target level passed to setVolume is not clamped today, and clamping it would change what the audio layer receives. That is outside a pure simplification.

The worked example in the comments still holds, so I keep those comments where they are. With a maximum of 15, a base of 5 and an offset of 540 on a 1080-pixel side, the fraction is 0.5. The target is (int)(15 × 0.5) + 5 = 7 + 5 = 12, and the display is (int)((5/15 + 0.5) × 100) = 83, shown as "音量83%". The old lines give the same results, because the arithmetic is identical and only where the maximum comes from differs.

For a swipe past the bottom, take an offset of −1080 on the same side. The fraction is −1. The target is (int)(15 × −1) + 5 = −10, which is passed to setVolume as before if the current level differs. The display expression gives (0.333… − 1) × 100 ≈ −66.7, truncated to −66, and the clamp turns it into 0. An offset of +1080 gives a target of 20 and a raw percent of 133, clamped to 100. Old and new code agree on each of these, including the unclamped targets.

The edge cases stay where they were. A zero screen side or a zero maximum still yields the same float division results as before, because I do not reorder those divisions or guard them. The text prefix and the "%" suffix are unchanged. LayoutTouch keeps constructing the popup with the activity and itself, calling show, then calling adjustVolume with its swipe distance. The public signatures are untouched, so those call sites compile and behave the same.

A test for this should pin the equivalence. For a fixed maximum, base and screen side, feed offsets that land below 0, inside the range and above 100. Check the text is "音量0%", "音量83%" and "音量100%" respectively, and check that setVolume receives −10, 12 and 20. It should also cover an offset of 0, where the target equals the base and the set call is skipped. There the display shows the base share, 33 for a base of 5 out of 15.

@@ -25,6 +25,11 @@
  */
 public class VolumePopup extends PopupWindow {
 
+    /**
+     * Upper bound and scale of the percent shown in the popup.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private Activity hostActivity;
     private View anchorView;
     private Holder holder;
@@ -48,36 +53,42 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void refreshVolume() {
-        baseVolume = VolumeHelper.getCurrentVolume(hostActivity);
-    }
-
     public void show(){
         // Reads the base before the popup appears.
-        refreshVolume();
+        baseVolume = VolumeHelper.getCurrentVolume(hostActivity);
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
     public void adjustVolume(int offset) {
-        int mdown = CommonUtils.isLandscape(hostActivity) ? DeviceInfo.getScreenWidth()
-                : DeviceInfo.getScreenHeight();
-        float percent = offset * 1f / mdown;
+        float percent = swipeShare(offset);
+        int maxVolume = VolumeHelper.getMaxVolume(hostActivity);
         // With a maximum of 15, a base of 5 and an offset of 540 on a 1080-pixel side, percent is
         // 0.5 and the target is 7 + 5 = 12.
-        int voloffset = (int) (VolumeHelper.getMaxVolume(hostActivity) * percent) + baseVolume;
+        int voloffset = (int) (maxVolume * percent) + baseVolume;
         // Skips the set call when the target equals the current level.
         if (VolumeHelper.getCurrentVolume(hostActivity) != voloffset) {
             VolumeHelper.setVolume(hostActivity, voloffset);
         }
         // Same example: (5 / 15 + 0.5) × 100 = 83.3, shown as 83%.
-        int result = (int) ((baseVolume * 1f / VolumeHelper.getMaxVolume(hostActivity) + percent) * 100);
-        if (result > 100) {
-            result = 100;
-        }
-        if (result < 0) {
-            result = 0;
-        }
-        holder.volumeText.setText("音量" + result + "%");
+        int result = (int) ((baseVolume * 1f / maxVolume + percent) * FULL_PERCENT);
+        holder.volumeText.setText("音量" + clampPercent(result) + "%");
+    }
+
+    /**
+     * Share of the screen side covered by the swipe offset: the width in landscape, the height
+     * otherwise. The sign follows the offset.
+     */
+    private float swipeShare(int offset) {
+        int side = CommonUtils.isLandscape(hostActivity) ? DeviceInfo.getScreenWidth()
+                : DeviceInfo.getScreenHeight();
+        return offset * 1f / side;
+    }
+
+    /**
+     * Keeps the shown percent between 0 and FULL_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     static class Holder {
